The web tab forgets where the user was whenever the activity is recreated. If the system destroys the activity while the app is in the background and later restores it, the web tab shows the configured start page again. The page the user was reading and the whole back history are lost, so Back leaves the tab instead of stepping back through the pages. On a fresh launch the tab should still open the configured start page. When the activity is being restored, it should reopen the page the user was on and keep the back history.

Today `onCreate` always ends its WebView setup with a single `webView.loadUrl(appContext.config.webTabUrl)`, under a comment saying the start page always comes from the app config. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is written to the bundle either. Whenever the framework rebuilds this activity from saved state, the browsing session is thrown away and the start URL is loaded again.

The `onConfigurationChanged` override suggests that rotation is handled in place without recreation. That is probably declared in the manifest and still needs to be checked. It does not help when the process is killed in the background, which is the usual way a user loses their place here.

WebView already has what this needs. `saveState(Bundle)` writes the back/forward list, including the current entry, into a bundle. `restoreState(Bundle)` reads it back and returns the rebuilt `WebBackForwardList`, or null if it could not restore anything. I will write the WebView's state into a bundle of its own and store that under one private key in the activity's `outState`. I will not let the WebView write straight into `outState`, because that bundle also carries the activity's own view-hierarchy state, and keeping the WebView's keys nested avoids any clash. The key needs a constant at the top of the class, and the restore code needs an import for `WebBackForwardList`.

In `onCreate`, the code will look for that nested bundle only when `savedInstanceState` is non-null. If it finds one, it restores from it. The start URL is loaded only when nothing was restored, meaning the returned list is null or has a size of 0. That covers all three cases. A fresh launch has a null `savedInstanceState` and behaves exactly as now. A restore with a usable history shows the last page. A restore where the WebView had saved nothing, or restoring failed, falls back to the start page instead of leaving a blank view. The comment above the load no longer holds in its "always" form, so it will say the start page is used unless the activity is resuming where the user was.

For example, suppose a user opens the web tab, follows two links, switches away, and the process is reclaimed. Under the present lines, returning to the tab calls `onCreate` with a non-null bundle, the code loads `webTabUrl`, `canGoBack()` is false, and Back in `onKeyDown` falls through to `super.onKeyDown`, closing the activity. Under the new lines, `restoreState` returns a list of size 3 with the second link as the current entry. That page is shown, `canGoBack()` is true, and Back returns true after `goBack()`, just as it would have before the process died. With no saved state, both versions simply load `webTabUrl`.

`onSaveInstanceState` will call `super` first and then save the WebView. One edge case is real here: everything in `onCreate` after `setContentView` sits inside a try whose catch swallows everything. If something fails before the `findViewById` for the WebView, the `webView` field stays null. The save method will therefore skip the WebView when the field is null, rather than turning an already-degraded screen into a crash on the way to the background. It also skips storing the nested bundle when `saveState` returns null, so the restore path never sees an empty or partial bundle.

Nothing else changes. The page-view tracking call still runs on every `onCreate`, and the home and refresh buttons are wired exactly as before. The back-key behaviour in `onKeyDown` is untouched and simply benefits from the restored history. The existing test that expects `onKeyDown` with the back key to return true keeps its meaning.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after navigating past the start page. It should assert that the current URL is the navigated page and that `canGoBack()` is true. It should also check that creation with a null bundle loads the configured start URL. Finally, a bundle without the nested WebView state should fall back to the start URL.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
 	
 	WebView webView;
 	ApplicationContext appContext;
+	
+	// Key under which the WebView's own state (current page and back history) is kept.
+	private static final String STATE_WEBVIEW = "webactivity.webview";
 	
 	void showProgress() {
 		((ProgressBar)findViewById(R.id.title_progress)).setVisibility(View.VISIBLE);
@@ -67,8 +71,18 @@
 	        webView.requestFocus(View.FOCUS_DOWN);
 	        webView.setOnTouchListener(new WebTouchListener(this)); 	        
 	        
-	        // The start page always comes from the app config.
-	        webView.loadUrl(appContext.config.webTabUrl);
+	        // Resume where the user was if the activity is being recreated; otherwise the start
+	        // page comes from the app config.
+	        WebBackForwardList restored = null;
+	        if (savedInstanceState != null) {
+	        	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	        	if (webState != null) {
+	        		restored = webView.restoreState(webState);
+	        	}
+	        }
+	        if (restored == null || restored.getSize() == 0) {
+	        	webView.loadUrl(appContext.config.webTabUrl);
+	        }
 	    	
 	        // Setup Home Button
 	        ImageView home = (ImageView)findViewById(R.id.title_button_home);
@@ -101,5 +115,18 @@
 		ThemeHelper.apply(this);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and back history so a recreated activity can return to them
+		// instead of reloading the start page.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
 
 }
